The vine-spread procedure repeats the same random-walk search three times. Each copy is an eighteen-line nest of three loops with counters numbered index0 through index8. The walk offsets are shared double variables that every pass has to reset. The only real differences between the three passes are which block they look for and what they do on a match, and those are buried in the middle of each nest. This makes the spreading rules hard to read and easy to break when one copy is tuned and the others are not. The search should be written once so that each pass reads as "for every probed position, check and act", with exactly the same probing and results as today.

At present execute declares three doubles, sx, sy and sz, at the top and runs three chance-gated passes. Each pass resets sx to a roll of Mth.m_216271_(RandomSource.m_216327_(), -1, 1) and enters three nested loops of two iterations each. Inside, sy and sz are re-rolled, the world is checked at BlockPos.m_274561_(x + sx, y + sy, z + sz), and each offset drifts by another roll after it is used. The first two passes look for Blocks.f_50599_ and Blocks.f_50440_ and place RED_WEED_VINES one block above a hit. The third looks for REDWEED and clears the procedure's own position.

The walk itself is the same in all three passes. The nine loop counters, index0 to index8, exist only because all of the loops sit in one method body. The shared doubles exist only because the walk is inlined. The header comment has to warn that the passes share sx, sy and sz but reset them, which shows that the idiom needs explaining. Anyone changing how far a pass reaches would have to change three copies in step.

One option is to pass the target block and an action into a helper as a callback. That makes the third pass awkward, because its action does not touch the probed position at all. It would also need a functional interface the file does not use. A simpler approach is a private static method that runs the walk once and returns the eight probe positions in the order they are visited. Each pass then becomes a short loop over that list with its own check and its own world change. The walk keeps calling Mth.m_216271_(RandomSource.m_216327_(), -1, 1) exactly as now, so the spread of offsets does not change. The offsets can be plain ints inside the helper, because that roll already yields whole numbers. Adding them to the double coordinates gives the same values as before.

The order of events inside a pass still matters. In the first pass a vine placed above one hit could land on a position that a later probe in the same pass reads. Because the helper only computes positions and the pass still reads and writes them one by one, in the original sequence, that interaction works as it does now. No world access moves into the helper. The helper also does not depend on the world, which keeps it trivial to reason about.

Placing a vine above a hit needs the position one block higher than the probe. Today that is BlockPos.m_274561_(x + sx, y + sy + 1, z + sz). In the new form it is BlockPos.m_274561_ applied to the probe's own coordinates with one added to the second. The vines block calls this procedure with the three integer coordinates of its position (pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), so x, y and z are always whole numbers. Adding one after building the probe therefore gives the same block as adding it before. Reading the probe's coordinates uses those same accessors. BlockPos is already imported.

Here is an example. Take a call with x = 10, y = 64, z = -5 where the first walk step rolls sx = 1, sy = 0, sz = 0, and the block there is f_50599_. Today the check is at (11, 64, -5) and the vine goes to (11, 65, -5). In the new form the helper's first entry is (11, 64, -5), the check matches, and the vine goes to (11, 65, -5). The third pass works the same way. If REDWEED lies at any of the eight probes, (10, 64, -5) is set to Blocks.f_50016_ once per hit, as it is today. The comment there about later hits only setting it again stays true, so I keep it.

The method signature of execute stays as it is, so the caller in the vines block compiles and behaves the same. I remove the three double declarations at the top of execute, because nothing in the method uses them any more. The helper needs java.util.List and java.util.ArrayList, so those imports go in. The walk comment about 2 × 2 × 2 = 8 probes and the two-block reach moves onto the helper, where it describes the code directly. It is still accurate: each offset is used at most twice between resets, drifting once by -1..1 from a start in -1..1. The header sentence about shared sx, sy and sz becomes false, so I replace it with one saying that each pass takes its own fresh walk.

The 0.001 REDWEED planting step and the three 0.1 chance gates do not change. The order of the four steps does not change, and neither does the flag 3 passed to every world write.

A test should fix the helper's contract. It should always return eight positions, each within two blocks of the origin on every axis, and the origin should be reachable. It should also check, on a mocked world seeded with one f_50599_ block next to the origin, that a successful first pass puts RED_WEED_VINES directly above that block and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Spreads RED_WEED_VINES onto nearby blocks of two particular vanilla types, rarely plants REDWEED
  * below, and clears its own position when REDWEED lies close by. Each of the four steps rolls its
- * own chance and they run in order, so one call can do several. The search passes share sx, sy and
- * sz, but each pass resets them first.
+ * own chance and they run in order, so one call can do several. Each search pass takes its own
+ * fresh random walk of probe positions.
  */
 package net.mcreator.waroftheoverworlds.procedures;
 
@@ -13,48 +13,25 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VinespreadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		if (Math.random() < 0.1) {
-			sx = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			// A pass probes 2 × 2 × 2 = 8 positions by a random walk. Each offset starts in -1..1
-			// and drifts by -1..1 after use, so a probe lies at most 2 blocks from the origin per
-			// axis and can hit the origin itself.
-			for (int index0 = 0; index0 < 2; index0++) {
-				sy = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-				for (int index1 = 0; index1 < 2; index1++) {
-					sz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					for (int index2 = 0; index2 < 2; index2++) {
-						if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_50599_) {
-							// The vine goes one block above the matched block; flag 3 notifies
-							// neighbours and sends the change to clients.
-							world.m_7731_(BlockPos.m_274561_((x + sx), (y + sy + 1), (z + sz)), WarOfTheOverworldsModBlocks.RED_WEED_VINES.get().m_49966_(), 3);
-						}
-						sz = sz + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					}
-					sy = sy + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			for (BlockPos probe : probePositions(x, y, z)) {
+				if (world.m_8055_(probe).m_60734_() == Blocks.f_50599_) {
+					// The vine goes one block above the matched block; flag 3 notifies
+					// neighbours and sends the change to clients.
+					world.m_7731_(BlockPos.m_274561_(probe.m_123341_(), probe.m_123342_() + 1, probe.m_123343_()), WarOfTheOverworldsModBlocks.RED_WEED_VINES.get().m_49966_(), 3);
 				}
-				sx = sx + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			}
 		}
 		if (Math.random() < 0.1) {
-			sx = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			for (int index3 = 0; index3 < 2; index3++) {
-				sy = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-				for (int index4 = 0; index4 < 2; index4++) {
-					sz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					for (int index5 = 0; index5 < 2; index5++) {
-						if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_50440_) {
-							world.m_7731_(BlockPos.m_274561_((x + sx), (y + sy + 1), (z + sz)), WarOfTheOverworldsModBlocks.RED_WEED_VINES.get().m_49966_(), 3);
-						}
-						sz = sz + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					}
-					sy = sy + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			for (BlockPos probe : probePositions(x, y, z)) {
+				if (world.m_8055_(probe).m_60734_() == Blocks.f_50440_) {
+					world.m_7731_(BlockPos.m_274561_(probe.m_123341_(), probe.m_123342_() + 1, probe.m_123343_()), WarOfTheOverworldsModBlocks.RED_WEED_VINES.get().m_49966_(), 3);
 				}
-				sx = sx + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			}
 		}
 		// At 0.001 this happens about once per thousand calls and overwrites whatever is below.
@@ -62,24 +39,35 @@
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WarOfTheOverworldsModBlocks.REDWEED.get().m_49966_(), 3);
 		}
 		if (Math.random() < 0.1) {
-			sx = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			for (int index6 = 0; index6 < 2; index6++) {
-				sy = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-				for (int index7 = 0; index7 < 2; index7++) {
-					sz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					for (int index8 = 0; index8 < 2; index8++) {
-						if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == WarOfTheOverworldsModBlocks.REDWEED.get()) {
-							// This replaces the procedure's own position, not the probed one, so a
-							// single probe finding REDWEED is enough; later hits only set it
-							// again.
-							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						}
-						sz = sz + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					}
-					sy = sy + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			for (BlockPos probe : probePositions(x, y, z)) {
+				if (world.m_8055_(probe).m_60734_() == WarOfTheOverworldsModBlocks.REDWEED.get()) {
+					// This replaces the procedure's own position, not the probed one, so a
+					// single probe finding REDWEED is enough; later hits only set it
+					// again.
+					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				}
-				sx = sx + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			}
 		}
 	}
+
+	// A pass probes 2 × 2 × 2 = 8 positions by a random walk. Each offset starts in -1..1
+	// and drifts by -1..1 after use, so a probe lies at most 2 blocks from the origin per
+	// axis and can hit the origin itself. The positions come back in the order they are probed.
+	private static List<BlockPos> probePositions(double x, double y, double z) {
+		List<BlockPos> probes = new ArrayList<>();
+		int sx = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+		for (int stepX = 0; stepX < 2; stepX++) {
+			int sy = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			for (int stepY = 0; stepY < 2; stepY++) {
+				int sz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+				for (int stepZ = 0; stepZ < 2; stepZ++) {
+					probes.add(BlockPos.m_274561_((x + sx), (y + sy), (z + sz)));
+					sz = sz + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+				}
+				sy = sy + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			}
+			sx = sx + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+		}
+		return probes;
+	}
 }
